An SComboSelectorItem records three kinds of relation to other combos: children that are cleared with it, combos it depends on, and combos that filter it. There is no way to ask an item whether it is related to a given combo, or to list every combo it is tied to. Each caller has to walk three structures by hand, and two of them may be null. Items should answer these questions themselves, with a missing children or depends-on list treated as empty. The multi-selector and the selection setups can then decide what to refresh without copying that null-aware walking logic.

Today the item is a passive holder. The constructor stores `childs` and `dependsOn` as given. `addFilter` appends a `SelctorItemFilterAttribute` to `filters`, which is always non-null. The getters hand out the stored lists directly. The constructor javadoc already warns that either list may be null, and the callers make use of that. In one setup the org item is built with a fresh list for children and null for dependsOn, and the user item is built the other way round. The multi-selector guards its dependsOn access with `item.dependsOn() != null && item.dependsOn().size() > 0`.

A question like "does this item react to combo X?" therefore needs three separate checks. One is a null-checked `contains` on children, another is a null-checked `contains` on dependsOn, and the third is a loop over `filters()` comparing `getCombo()` against X. Any code that forgets one null check throws on the items that pass null. Any code that forgets the filter loop misses the filter relation, which is the only relation the org item has to the category combo. The knowledge of how relations are stored belongs in this class, so the answer should come from here too.

I want a few query methods on the item. `hasChild` tells whether a combo is registered as a child. `isDependingOn` tells whether the item depends on it. `filtersBy` returns the filter attributes that a given combo contributes, which matters because one combo could filter on several attribute pairs. `isFilteredBy` is the boolean form of that. `relatesTo` combines all three. `relatedCombos` returns every distinct combo the item is tied to, in a fixed order: children first, then dependsOn, then filter combos. That is the list a selector needs when it wants to wire listeners or decide what to reset.

I considered another approach that the code itself suggests: making the constructor replace null with empty lists, so that callers could always call `contains`. That would change what `childs()` and `dependsOn()` return for today's callers. The multi-selector's null check would still work, but the constructor javadoc promises that the getter returns null when null was passed. Changing that promise is outside this task. So the stored fields stay exactly as given, and only the new queries treat null as empty. I will extend the constructor comment to say so, so that nobody concludes the getters were normalised.

For the filter side I give the inner class a small `usesCombo` method. It holds the comparison "is this filter driven by that combo" in one place. `filtersBy` and anything else can then ask the filter instead of reaching into `getCombo()`. The inner constructor does not reject a null combo, so `usesCombo` checks for null before calling `equals`. A filter built with a null combo then simply matches nothing, and that includes a query for null. For children and dependsOn I rely on `List.contains`, which uses `equals`. Using `equals` in `usesCombo` keeps the two sides consistent. If SCombo does not override `equals`, which is probably the case, both sides fall back to identity, and identity is what the setups mean anyway: they pass the same combo instances to the constructor, to `addFilter` and to `childs().add`.

`filtersBy` returns a new list wrapped with `Collections.unmodifiableList`. The caller cannot mistake it for the live `filters` field and add to it, expecting `addFilter` semantics. That needs the `java.util.Collections` import. `relatedCombos` is also unmodifiable for the same reason. It is a snapshot computed on each call, not a view, so combos added later through `childs().add(...)` show up on the next call but not in an earlier result.

`relatedCombos` skips duplicates and null entries. A combo can legitimately appear twice. It could be both a child and a filter source, for example, or be added twice by a setup routine. A consumer iterating the result to attach listeners should not attach two. Nulls can only come from a filter created with a null combo or from a caller putting null into one of the lists. Neither is a relation worth reporting, so the private helper that merges lists leaves them out, and the filter loop does the same. I do not exclude the item's own combo specially. If a setup lists an item as its own child, that is a configuration oddity that should stay visible.

Here is a concrete example from the value-set setup. The org item is created with an empty children list and null dependsOn, and then gets `addFilter(categories, "key", "categories")`. Today, asking whether it depends on `categories` means calling `dependsOn().contains(...)`, which throws because dependsOn is null. With the new queries, `isDependingOn(categories)` is false. `isFilteredBy(categories)` is true. `filtersBy(categories)` has one entry with attrCombo "key" and attrThis "categories". `relatesTo(categories)` is true. As long as its children list stays empty, `relatedCombos()` is the single-element list holding `categories`.

A second example is the user item, built with null children and a fresh dependsOn list to which `orgs` is then added. Today `childs().contains(orgs)` throws because childs is null. With the new lines, `hasChild(orgs)` is false, `isDependingOn(orgs)` is true, `relatesTo(orgs)` is true and `relatedCombos()` is the list holding `orgs`. If the same setup also added a filter from `orgs`, `relatedCombos()` would still list `orgs` only once.

Nothing existing changes behaviour. The constructor, `addFilter`, the getters and setters, and the inner class constructor and getters keep their signatures and results. All current call sites, including `childs().add(...)`, `dependsOn().add(...)` and iterating `filters()` with the nested type name, compile and behave as before. The new public methods have names that do not clash with the existing getters. `isDependingOn` takes a parameter, so it sits next to `dependsOn()` without confusion. The multi-selector can adopt the queries later. Switching its explicit null check over is a separate step.

A test should pin down several things. The queries must return false rather than throw when children or dependsOn is null. `filtersBy` must return only the attributes from the requested combo, in insertion order, and reject modification. `relatedCombos` must keep the order children, dependsOn, filters, drop duplicates and nulls, and reflect combos added to the stored lists after construction. A filter built with a null combo must make `usesCombo(null)` false, so that it is not reported as a relation.

@@ -1,6 +1,7 @@
 package com.lanbelor.gwt.valueset.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * childs or dependsOn may be null. The shown callers pass null for whichever list an item does
-     * not use, so the matching getter then returns null.
+     * not use, so the matching getter then returns null. The relation queries (hasChild, isDependingOn,
+     * relatesTo, relatedCombos) treat such a null list as empty instead.
      */
     public SComboSelectorItem(SCombo<?, ?, ?> combo, List<SCombo<?, ?, ?>> childs, List<SCombo<?, ?, ?>> dependsOn,
         boolean mandatory) {
@@ -56,6 +58,14 @@
         return childs;
     }
 
+    /**
+     * Tells whether the given combo is registered as a child of this item, i.e. it gets disabled and reset when
+     * this item's selection is cleared. A null childs list counts as no children.
+     */
+    public boolean hasChild(SCombo<?, ?, ?> other) {
+        return childs != null && childs.contains(other);
+    }
+
     public void setChilds(List<SCombo<?, ?, ?>> childs) {
         this.childs = childs;
     }
@@ -64,12 +74,72 @@
         return dependsOn;
     }
 
+    /**
+     * Tells whether this item depends on the given combo. A null dependsOn list counts as no dependencies.
+     */
+    public boolean isDependingOn(SCombo<?, ?, ?> other) {
+        return dependsOn != null && dependsOn.contains(other);
+    }
+
     public void setDependsOn(List<SCombo<?, ?, ?>> dependsOn) {
         this.dependsOn = dependsOn;
     }
 
     public List<SelctorItemFilterAttribute> filters() {
         return filters;
+    }
+
+    /**
+     * Returns the filter attributes the given combo contributes to this item, in the order they were added. The
+     * result is a read only snapshot; use addFilter to register new filters.
+     */
+    public List<SelctorItemFilterAttribute> filtersBy(SCombo<?, ?, ?> other) {
+        List<SelctorItemFilterAttribute> result = new ArrayList<SelctorItemFilterAttribute>();
+        for (SelctorItemFilterAttribute filter : filters) {
+            if (filter.usesCombo(other)) {
+                result.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isFilteredBy(SCombo<?, ?, ?> other) {
+        return !filtersBy(other).isEmpty();
+    }
+
+    /**
+     * Tells whether the given combo is a child of this item, a combo this item depends on or a combo filtering it.
+     */
+    public boolean relatesTo(SCombo<?, ?, ?> other) {
+        return hasChild(other) || isDependingOn(other) || isFilteredBy(other);
+    }
+
+    /**
+     * Returns every combo this item is tied to: first the childs, then the combos it depends on, then the combos
+     * acting as filter. Each combo is listed once, null entries are skipped. The result is a read only snapshot.
+     */
+    public List<SCombo<?, ?, ?>> relatedCombos() {
+        List<SCombo<?, ?, ?>> related = new ArrayList<SCombo<?, ?, ?>>();
+        addMissing(related, childs);
+        addMissing(related, dependsOn);
+        for (SelctorItemFilterAttribute filter : filters) {
+            SCombo<?, ?, ?> filterCombo = filter.getCombo();
+            if (filterCombo != null && !related.contains(filterCombo)) {
+                related.add(filterCombo);
+            }
+        }
+        return Collections.unmodifiableList(related);
+    }
+
+    private static void addMissing(List<SCombo<?, ?, ?>> target, List<SCombo<?, ?, ?>> source) {
+        if (source == null) {
+            return;
+        }
+        for (SCombo<?, ?, ?> entry : source) {
+            if (entry != null && !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     public boolean mandatory() {
@@ -93,6 +163,13 @@
             return combo;
         }
 
+        /**
+         * Tells whether this filter is driven by the given combo. A filter without combo matches nothing.
+         */
+        public boolean usesCombo(SCombo<?, ?, ?> other) {
+            return combo != null && combo.equals(other);
+        }
+
         public String getAttrThis() {
             return attrThis;
         }
